When only the time of a row is refreshed through setDatasChangeTime, the row's hint shows the attribute's raw value. A hidden attribute's value therefore appears although its switch is off, a long digit string appears undated, and a blank value leaves the hint empty. The hint should follow the same rules, including its colour, after a time refresh as after a full bind.

The hint has display rules that the class comment spells out: "已隐藏" when the switch is off, a grey prompt when the value is blank, and a formatted date when the value is a long digit string. The full bind and the switch's click listener both follow them, each with its own copy of the check on holder.switch.isSelected before calling setListValueText. The timeChangeCode branch of the partial bind has neither the check nor the call. It assigns attrs[position].value straight to holder.hint.text, so a time refresh overwrites whatever the full bind has put there.

Take a row whose switch is off and whose new value is "2024.05.01 08:30". The full bind shows "已隐藏", but the next time refresh replaces that with "2024.05.01 08:30" while the switch still looks off. With the switch on and the value "1700000000000", the refresh shows those thirteen digits as they are. Under the new lines the first row keeps "已隐藏", and the second shows the formatted date that a full bind gives. A blank value gets the grey prompt instead of an empty hint.

I could copy the same condition into the payload branch, but that would be a third copy of a rule that has already been missed once. Dropping the payload and doing a full bind would also correct the text, but it would give up the purpose of timeChangeCode, which is to touch only the hint. So I put the choice between "已隐藏" and setListValueText into one private function, showHint, and call it from all three places. The full bind and the click listener keep the results they have today, because the condition and the arguments stay the same.

The new function reads holder.switch.isSelected rather than the attribute's status. The partial bind does not touch the switch, so the hint should agree with the switch that the user sees on the row. If a caller passes a list whose status differs from the displayed switch, that row still needs a full bind; whether any caller does so still has to be checked. The refresh now also sets the hint's colour when the switch is on, because setListValueText does that as well as returning the text. This matters when a value goes from blank to filled, since the grey of the prompt would otherwise stay. The click listeners still hold the attr captured at bind time, and I leave that alone as a separate matter.

The class comment says that the partial bind uses the raw value, so that sentence has to change too. A test should bind a row fully, refresh it with timeChangeCode, and compare the hint's text and colour with those of a full bind for the same data. It should cover the switch off, a blank value, a long digit string and already formatted text, which should appear unchanged. It should also check that the title and the switch stay untouched by the refresh.

@@ -4,7 +4,7 @@
  * blank, and a formatted date when the value is a long digit string. Tapping a row reports
  * position, title and value through onUpdateCallback unless the title is in immutableAttr.
  * setDatasChangeTime passes timeChangeCode as a payload, so the partial bind rewrites only the
- * hint, using the raw value.
+ * hint, by the same rules as a full bind.
  */
 package com.evravan.ulllq.adapter
 
@@ -95,12 +95,7 @@
         // INVISIBLE keeps the icon's space, so titles line up whether or not the icon shows.
         holder.imgUpdate.visibility=if (immutableTitle!=null) View.INVISIBLE else View.VISIBLE
 
-        holder.hint.text=if (!holder.switch.isSelected){
-            "已隐藏"
-        }else{
-            // Besides returning the text, setListValueText also sets the hint's color.
-            setListValueText(position,holder,attr)
-        }
+        showHint(position,holder,attr)
 
         // position and attr are captured at bind time.
         holder.rootView.setOnClickListener {
@@ -113,11 +108,7 @@
             // Writes the new status into the attribute object directly, with no callback and no
             // notify.
             attr.status=holder.switch.isSelected
-            holder.hint.text=if (!holder.switch.isSelected){
-                "已隐藏"
-            }else{
-                setListValueText(position,holder,attr)
-            }
+            showHint(position,holder,attr)
         }
     }
 
@@ -132,8 +123,8 @@
             if (payload is Int) {
                 when (payload) {
                     timeChangeCode -> {
-                        // 只更新时间内容
-                        holder.hint.text = attrs[position].value
+                        // 只更新时间内容，显示规则与完整绑定一致
+                        showHint(position, holder, attrs[position])
                     }
                 }
             } else {
@@ -145,6 +136,20 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Writes the hint for a full bind, a switch tap and a time refresh alike. It follows the switch
+     * as shown on the row, so the hint never contradicts it.
+     */
+    private fun showHint(position: Int,holder: CustomViewHolder, attr: BaseWatermarkAttributes){
+        holder.hint.text=if (!holder.switch.isSelected){
+            "已隐藏"
+        }else{
+            // Besides returning the text, setListValueText also sets the hint's color.
+            setListValueText(position,holder,attr)
+        }
+    }
+
     private fun setListValueText(position: Int,holder: CustomViewHolder, attr: BaseWatermarkAttributes):String{
         // Reads from attrs[position] rather than attr, so the value comes from the list as it
         // stands at call time.
